Each listener setter on `DataFiles` starts a new polling thread every time it is called. If the same setter is called twice on one instance, a second thread starts with its own list. The first thread keeps running and can no longer be reached, so the same change can be reported twice, once to each listener. Nothing tells the caller this has happened.

Each kind of watcher should start at most once per instance. A repeated call should fail clearly, and the running watcher should keep working as before. The six kinds of watcher can still be combined on one instance.

Every setter in this class works the same way. It makes a fresh `ArrayList<String>`, stores it in the matching field, and hands it together with the listener to a watcher: `DataAdded`, `DataRemove`, `DataChanged`, or the shared `sub` for the three subfolder kinds. The class comment says each of these starts a background thread that polls every 100 ms. The calls return nothing, so this class never gets a handle to that thread. When a setter runs a second time, the field is overwritten with a new list. The old thread keeps polling on its old list, and nothing here can stop it.

So a repeated call does not replace the listener, as a setter name suggests. It adds one. Take `setOnDataAddChangeListener` called with listener A and then listener B on a directory `/tmp/w`. Today there are two threads with two separate lists. When `x.txt` appears, each thread probably notices it on its own next poll, so both A and B are told, at slightly different moments. The `dataAdded` field now points only at the second list. The class comment already admits this ("earlier threads keep running on their old lists"), but nothing in the code enforces or signals it.

The code itself suggests a few other ways to handle this. One is to stop the old thread before starting a new one, but the watcher calls give back no handle, and the stopping would have to be added in those other classes. Another is to wrap the listener in a forwarding object whose target can be swapped. That would mean implementing the six listener interfaces here, and this class never calls their methods, so I would be guessing at their shape. A third is to ignore the second call quietly, which would drop B without any sign. Refusing the second call is the only option that stays inside this class's own job. It is honest about what the class can and cannot do, and it leaves the first watcher untouched.

The fields already record what I need. A list field is `null` until its setter first runs and non-null forever after, so a non-null list means that kind of watcher has started. I add one private helper that takes the list and a short name for the kind. If the list is not null, it throws `IllegalStateException` with a message naming the kind and the `path`. Each of the six setters calls this helper as its first statement, before the list is replaced. This ordering matters: if the check came after the assignment, the running thread's list would already be lost.

I also mark the six setters `synchronized`. Without that, two caller threads could both see a `null` field for the same kind, both pass the check, and both start a thread, which is the situation I am trying to rule out. Locking on the instance costs little here. The setters only start a thread and return, and they were never meant to run often.

Under the new lines, the example goes differently. The first call starts the watcher with A as before. The second call throws `IllegalStateException` with the message "Watcher for data add already started on /tmp/w". There is still exactly one thread, and `x.txt` reaches only A. Calling `setOnDataRemoveChangeListener` on the same instance still works, because each kind has its own field. The program's usage registers all six kinds once each on a single instance, and the tests either create a new `DataFiles` per setter or register all six kinds once each on one instance, so every existing call behaves as it does today.

One edge case is a path that does not exist. The constructor comment says the top-level watchers then end their thread through the failure callback, but the field has already been set, so a retry on that instance is refused. I accept this rather than trying to track thread death. This class cannot observe that, and the comment I add tells callers to use a new instance for another attempt. The same applies if a watcher's constructor were to throw after the field is assigned. Keeping the assignment where it stands keeps the change small and the rule simple: once a setter has been entered past the check, that kind counts as started.

Two comments must change because they would otherwise be false. The class comment must say that a repeated call throws, not that it starts another thread. The field Javadoc must say that a non-null list now also marks its watcher as started. The new helper gets a short explanation of why a second start is refused, since the reason lies in the watchers returning no handle rather than in anything visible locally.

A test should call each of the six setters twice on one instance over a temporary folder. It should expect `IllegalStateException` on the second call, and it should check that a file created afterwards reaches the first listener exactly once. It should also pin down that all six kinds can still be registered together on one instance without an exception, and that the missing-path case still reports through the failure callback on the first call.

@@ -2,9 +2,10 @@
  * Facade over one directory path: each setter makes a fresh path list and hands it, with the
  * listener, to a watcher that starts a background thread polling every 100 ms. Top-level watchers
  * are built per call, while the three subfolder watchers go through one shared SubFolders
- * instance. Listener callbacks run on those polling threads, not on the caller's thread. Calling a
- * setter again starts another thread with a new list, and earlier threads keep running on their
- * old lists.
+ * instance. Listener callbacks run on those polling threads, not on the caller's thread. Each
+ * setter starts its watcher at most once per instance; calling it again throws
+ * IllegalStateException and leaves the running thread and its list untouched. To watch the same
+ * path with another listener, or to retry after a failure, use a new instance.
  */
 package System.change.files;
 
@@ -29,7 +30,8 @@
     SubFolders sub = new SubFolders();
     /**
      * Once its setter returns, each list belongs to one polling thread and holds the absolute
-     * paths that thread has already seen.
+     * paths that thread has already seen. A list that is not null also marks its watcher as
+     * started, so its setter refuses a second call.
      */
     private ArrayList<String> dataSet;
     private ArrayList<String> dataAdded;
@@ -46,38 +48,54 @@
         this.path = path;
     }
     //设置数据添加监听器
-    public void setOnDataAddChangeListener(addOnDataAddChangeListener onDataAddChangeListener){
+    public synchronized void setOnDataAddChangeListener(addOnDataAddChangeListener onDataAddChangeListener){
+        checkNotStarted(dataAdded,"data add");
         dataAdded = new ArrayList<>();//创建数据添加列表
         File file = new File(path);//创建数据目录对象
         DataAdded da = new DataAdded();
         da.onAdded(file,dataAdded,onDataAddChangeListener);//执行数据添加监听方法
     }
     //设置数据删除监听器
-    public void setOnDataRemoveChangeListener(addOnDataRemoveChangeListener onDataRemoveChangeListener){
+    public synchronized void setOnDataRemoveChangeListener(addOnDataRemoveChangeListener onDataRemoveChangeListener){
+        checkNotStarted(dataRemove,"data remove");
         dataRemove = new ArrayList<>();//创建数据删除列表
         File file = new File(path);//创建数据目录对象
         DataRemove dr = new DataRemove();
         dr.onRemoved(file,dataRemove,onDataRemoveChangeListener);//执行数据删除监听方法
     }
     //设置所有数据变化监听器
-    public void setOnDataSetChangeListener(addOnDataSetChangeListener onDataSetChangeListener){
+    public synchronized void setOnDataSetChangeListener(addOnDataSetChangeListener onDataSetChangeListener){
+        checkNotStarted(dataSet,"data set");
         dataSet = new ArrayList<>();
         DataChanged dc = new DataChanged();
         dc.onChanged(new File(path),dataSet,onDataSetChangeListener);//执行所有数据变化监听方法
     }
     //设置子文件夹数据变化监听器
-    public void setOnDataSetSubFolderChangeListener(addOnDataSetSubFolderChangeListener onDataSetSubFolderChangeListener){
+    public synchronized void setOnDataSetSubFolderChangeListener(addOnDataSetSubFolderChangeListener onDataSetSubFolderChangeListener){
+        checkNotStarted(subSet,"subfolder set");
         subSet = new ArrayList<>();
         sub.setOnDataSetChangeListener(onDataSetSubFolderChangeListener,subSet,path);//执行子数据变化监听方法
     }
     //设置子文件夹删除监听器
-    public void setOnDataRemoveSubFolderChangeListener(addOnDataRemoveSubFolderChangeListener addDataRemoveSubFolderChangeListener){
+    public synchronized void setOnDataRemoveSubFolderChangeListener(addOnDataRemoveSubFolderChangeListener addDataRemoveSubFolderChangeListener){
+        checkNotStarted(subRemove,"subfolder remove");
         subRemove = new ArrayList<>();//初始化子删除列表
         sub.setOnDataRemoveChangeListener(addDataRemoveSubFolderChangeListener,subRemove,path);//执行子数据删除监听方法
     }
     //设置子文件夹添加监听器
-    public void setOnAddedSubFolderChangeListener(addOnDataAddedSubFolderChangeListener addedSubFolderChangeListener){
+    public synchronized void setOnAddedSubFolderChangeListener(addOnDataAddedSubFolderChangeListener addedSubFolderChangeListener){
+        checkNotStarted(subAdded,"subfolder add");
         subAdded = new ArrayList<>();
         sub.setOnDataAddChangeListener(addedSubFolderChangeListener,subAdded,path);//执行子数据添加监听方法
     }
+    /**
+     * Each kind of watcher runs at most once per instance: the watchers give back no handle to
+     * their polling thread, so a second start could not replace the first one and would only add
+     * a duplicate thread reporting the same changes to another listener.
+     */
+    private void checkNotStarted(ArrayList<String> seen, String kind){
+        if (seen != null) {
+            throw new IllegalStateException("Watcher for " + kind + " already started on " + path);
+        }
+    }
 }
